The `alert` helper only suits prompts that close on any tap. Once a button is pressed the dialog goes away, even if the text typed into it is invalid and the handler wants the user to correct it. The caller gets nothing back from `alert`, so it cannot take over a button or close the dialog later. There is also no shortcut for the third, neutral button. We want callers to receive the shown dialog, decide per click whether a button closes it, and set a neutral button like the other two. Existing prompts must keep behaving as they do.

Today `alert` builds a `MaterialAlertDialogBuilder`, sets it non-cancellable, applies the caller's lambda, calls `builder.create()` and then `builder.show()`, and returns `Unit`. Everything the caller can influence therefore has to be expressed on the builder, before a dialog exists. That is enough for a yes/no question, but not for a dialog that holds an input field.

The limit comes from the platform. A listener set through `setNegativeButton` or its siblings is called on a click, and the dialog is dismissed afterwards regardless of what the listener did. The listener has no return value, so `handleClick` cannot veto the dismissal. If a user taps Save with an empty field, the handler can detect the mistake, but the dialog and the typed text are gone by the time an error could be shown.

The usual remedy is to replace the `View.OnClickListener` on the button itself, because the automatic dismissal lives in the listener that the dialog installs there. The button views are only available once the dialog has been shown, so the builder lambda is too early for this. The caller needs the dialog object after `show()`, and `alert` currently drops it.

So the first step is to make `alert` return the `AlertDialog`. `builder.show()` already creates a dialog, shows it and returns it, which means that the separate `builder.create()` call only produces a second dialog that nobody uses. Returning the result of `builder.show()` gives the caller exactly the dialog on screen, and the spare one goes away. Returning the result of `create()` while still calling `builder.show()` would be wrong, because the caller would then hold a dialog that is never displayed.

For the veto I add `dismissIf`, an extension on `AlertDialog` that takes the button id and a lambda returning `Boolean`. It replaces the click listener on that button and calls `dismiss()` only when the lambda returns true. I considered a keep-open parameter on the button shortcuts instead. However, they extend the builder, which has no hook that runs after showing, so the setting would have to be stored somewhere until `alert` could act on it. That is more machinery than the problem deserves, and it would do nothing for a builder that is shown without `alert`.

`neutralButton` completes the set, with the same signature as `negativeButton`: a text and a handler that receives the `DialogInterface`. It belongs with this work because a third button in an input dialog is often something like Clear, which should act on the field and leave the dialog open. Combined with `dismissIf` and `DialogInterface.BUTTON_NEUTRAL`, that becomes a lambda that clears the field and returns false.

Take a dialog with a text field and `positiveButton("Save")`, where the user taps Save while the field is empty. Under the present lines the handler runs, the dialog closes, and the caller holds no reference with which to prevent that. Under the new lines the caller follows `alert` with `dismissIf(DialogInterface.BUTTON_POSITIVE) { input.text.isNotBlank() }`. For an empty field the lambda returns false, `dismiss()` is not called and the dialog stays up. For the text "Anna" it returns true and the dialog closes.

One consequence has to be documented clearly. Since `dismissIf` replaces the listener, the `handleClick` given to the shortcut for the same button no longer runs. Running both would be confusing, because validation and saving would be split over two lambdas, so the work belongs in the `dismissIf` lambda and the shortcut only supplies the label. The other buttons keep their handlers and still close the dialog. As `alert` makes the dialog non-cancellable by default, the comment also advises leaving the user another way out.

Calling `dismissIf` too early, or with an id that is not a button, makes `getButton` return null. A bare null pointer failure on the next call would say little, so I use `checkNotNull` with a message that names the id and says that the dialog must be showing first. This is a programming mistake, so an `IllegalStateException` is a better answer than silently ignoring the call. A dialog obtained from `alert` is already showing and passes the check for the three standard ids.

For existing callers, the visible difference is the return type of `alert`. A plain statement call ignores the value, and a lambda expected to return `Unit` still compiles. The exception would be an expression-bodied function that overrides one returning `Unit`, which would now infer `AlertDialog`. Such a caller is improbable, but a full build should confirm that there is none. The parameters and the default `style` of 0 are unchanged.

Tests should pin down that the dialog returned by `alert` is showing, and that a false result from the `dismissIf` lambda leaves it showing while a true result closes it. They should also check that the replaced handler does not run, that a button without `dismissIf` still closes the dialog after its handler, and that `neutralButton` passes the dialog to its handler. A last case should call `dismissIf` on a dialog that is created but not shown, and expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for string presence checks, showing and hiding the soft keyboard for a
  * view, one click listener across a constraint Group, a lambda-configured Material dialog with
- * button shortcuts, intent launching, and safe access to a list's second element.
+ * shortcuts for its three buttons and a way to keep it open after a click, intent launching, and
+ * safe access to a list's second element.
  */
 package com.brivonex.android.v2.utils
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StyleRes
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.NoSuchElementException
@@ -52,21 +54,25 @@
 /**
  * The dialog is made non-cancellable first and the caller's lambda runs afterwards, so the lambda
  * can switch cancelable back on before the dialog is shown.
+ *
+ * The returned dialog is already showing. Callers can keep it to close it from code, or to decide
+ * with [dismissIf] whether a click on one of its buttons closes it.
  */
 fun Context.alert(
     @StyleRes style: Int = 0,
     dialogBuilder: MaterialAlertDialogBuilder.() -> Unit
-) {
+): AlertDialog {
     val builder = MaterialAlertDialogBuilder(this, style).also {
         it.setCancelable(false)
     }.apply(dialogBuilder)
-    builder.create()
-    builder.show()
+    return builder.show()
 }
 
 /**
  * Wraps the two-argument platform listener so the caller receives only the dialog interface, and
- * the clicked button index is dropped; positiveButton works the same way.
+ * the clicked button index is dropped; positiveButton and neutralButton work the same way. The
+ * platform closes the dialog after handleClick returns, whatever handleClick does; see [dismissIf]
+ * for a button that can leave it open.
  */
 fun MaterialAlertDialogBuilder.negativeButton(text: String, handleClick: (dialogInterface: DialogInterface) -> Unit) {
     setNegativeButton(text) { dialogInterface, _ ->
@@ -77,6 +83,44 @@
 fun MaterialAlertDialogBuilder.positiveButton(text: String, handleClick: (dialogInterface: DialogInterface) -> Unit) {
     setPositiveButton(text) { dialogInterface, _ ->
         handleClick.invoke(dialogInterface)
+    }
+}
+
+fun MaterialAlertDialogBuilder.neutralButton(text: String, handleClick: (dialogInterface: DialogInterface) -> Unit) {
+    setNeutralButton(text) { dialogInterface, _ ->
+        handleClick.invoke(dialogInterface)
+    }
+}
+
+/**
+ * Lets a button of a showing dialog close it only when shouldDismiss returns true, for example
+ * after checking an input field:
+ *
+ *     val dialog = alert {
+ *         setView(input)
+ *         positiveButton("Save") { }
+ *         negativeButton("Cancel") { }
+ *     }
+ *     dialog.dismissIf(DialogInterface.BUTTON_POSITIVE) { input.text.isNotBlank() }
+ *
+ * whichButton is one of the DialogInterface.BUTTON_ constants. The click handling of that button is
+ * replaced, so the handler given to its builder shortcut no longer runs. Leave the user another way
+ * out, since [alert] makes the dialog non-cancellable by default.
+ *
+ * Throws an IllegalStateException when the dialog has not been shown yet, because its buttons do
+ * not exist before that.
+ */
+fun AlertDialog.dismissIf(
+    whichButton: Int,
+    shouldDismiss: (dialogInterface: DialogInterface) -> Boolean
+) {
+    val button = checkNotNull(getButton(whichButton)) {
+        "No button for id $whichButton; the dialog must be showing first."
+    }
+    button.setOnClickListener {
+        if (shouldDismiss.invoke(this)) {
+            dismiss()
+        }
     }
 }
 
